Brand tiles hide every image problem. If the session has no userGymUrl, or a brand has no image name, the adapter still builds an address that cannot be right and asks Glide for it. When that or any other image load fails, the tile keeps its placeholder and nothing says which brand or address was involved. Such tiles should show the placeholder without a pointless request, and a warning in the Android log should name the brand and the reason. A real load that fails should also be logged with brand, address and cause. Working images, titles and taps must stay as they are.

Binding a tile builds the image address by joining three parts: imgurl, the fixed path "/private_admin/upload/brand/" and category.getImage(). The result goes straight to Glide with no look at whether the parts are there. The comment above the preference reads already admits that a missing userGymUrl leaves the address with an empty prefix, so the weakness is known in the code but nothing acts on it. The request carries no listener, so whatever Glide learns about a failure never reaches this class.

Two inputs show the problem. With an empty imgurl and an image called "shoe.png", the present lines ask for "/private_admin/upload/brand/shoe.png". That has no scheme and no host, so Glide probably treats it as a local file path and fails. With a good imgurl and a null image name, string concatenation yields an address that ends in "/brand/null", which looks like a real file to anyone reading server logs. An empty name gives the bare directory. In each case the user most likely sees the placeholder, exactly as for a slow network, and a maintainer has no clue which of these happened.

There are two kinds of failure here and they deserve different handling. A missing part is known before any request is made, so the adapter can decide on its own and state the exact reason. A failed load is only known later, and only Glide can say why. I therefore check the parts first in a small method, describeImageProblem, which returns a short reason or null, and I attach a RequestListener for the loads that do go out.

For the first example the new lines make no request. They log that no image is requested for that brand because userGymUrl is missing from the session, and they put R.drawable.thumbail on the tile. For the second example the reason becomes that the brand has no image name. If both parts are missing, the session reason wins, because it affects every tile and is the one to fix first. For a good prefix and "shoe.png", the address is the same string as before and goes through the same options and the same thumbnail call.

Skipping the request has one trap, which is recycling. A row that comes back for another brand may still show the earlier brand's picture, or may have a load in flight that lands later. At present the new call to into takes care of that, since it replaces whatever the view had. Once a tile can skip into, I have to do that work myself, so the skip branch calls clear on the icon view before it sets the placeholder. Setting the resource alone would leave an older load free to overwrite it, and the tile would then show a wrong image under the right title.

The listener returns false from both of its methods. That matters: returning true would tell Glide that the result has been dealt with, and it would then leave the view alone. With false, a loaded image is still drawn and a failed one still ends in whatever the options dictate, so the listener only observes. It logs the brand name, the model that Glide hands back, which is the address that was asked for, and the exception itself. The exception may be null, and Log.w accepts that.

I considered throwing when userGymUrl is missing, but that would take down a whole list over decoration, while the titles and taps remain perfectly usable. I also considered only adding the listener and leaving the address alone. That would report something, but the message would be about a strange path instead of the missing session value, and the useless request would still go out. A separate error drawable would help users tell the cases apart, but it needs a new resource and a design decision, so I keep the existing one.

The log can get repetitive. The check runs on every bind, so a session without userGymUrl gives one warning per tile, and again after scrolling. I accept that, because each line names its brand and the condition is not normal. The thumbnail call probably makes Glide run a smaller request beside the full one, so one broken address may be reported twice. Filtering that would mean keeping state for little gain.

The classes that construct the adapter pass an activity, a brand list and either "main" or an empty type, and none of that is touched. The one difference beyond the log is that a server which happened to answer the "/brand/null" address or the bare directory with a picture is no longer asked. I think that is right, since such a picture would not belong to the brand. The comment about the empty prefix becomes false, so it has to be reworded too.

A test should bind a brand with an empty userGymUrl, one with a null image name and one with an empty name, and check that the icon holds the placeholder, no load starts and the warning carries the right reason. It should also reuse a holder that showed a real image for a brand without one, and check that the old picture is gone. Finally, it should call the listener's failure method directly, with and without an exception, and check that it returns false.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talvaza.ggms.R;
 
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    private static final String TAG = "CategoryAdapter";
+
     private List<Brand> categories;
     /**
      * Must be an Activity, because binding casts it and the click listeners start activities from
@@ -65,8 +73,8 @@
 
         final Brand category = categories.get(position);
 
-        // The session preferences are read on every bind; a missing userGymUrl leaves the image
-        // URL with an empty prefix.
+        // The session preferences are read on every bind; a missing userGymUrl leaves the tile
+        // on its placeholder.
         SharedPreferences sp_url = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
         String baseurl = sp_url.getString("userBaseUrl", "");
         String gymsubsid = sp_url.getString("gymSubsID", "");
@@ -80,12 +88,21 @@
         options.placeholder(R.drawable.thumbail);
         options.priority(Priority.HIGH);
         options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        String imggygl = imgurl + "/private_admin/upload/brand/" + category.getImage();
-        RequestBuilder<Drawable> loadimagglid = Glide.with(context)
-                .load(imggygl)
-                .apply(options);
-        loadimagglid.thumbnail(0.1f);
-        loadimagglid.into(holder.iconView);
+        String imageProblem = describeImageProblem(imgurl, category);
+        if (imageProblem != null) {
+            Log.w(TAG, "No image requested for brand " + category.getName() + ": " + imageProblem);
+            // A recycled row may still show or await the image of another brand.
+            Glide.with(context).clear(holder.iconView);
+            holder.iconView.setImageResource(R.drawable.thumbail);
+        } else {
+            String imggygl = imgurl + "/private_admin/upload/brand/" + category.getImage();
+            RequestBuilder<Drawable> loadimagglid = Glide.with(context)
+                    .load(imggygl)
+                    .apply(options)
+                    .listener(new ImageFailureListener(category));
+            loadimagglid.thumbnail(0.1f);
+            loadimagglid.into(holder.iconView);
+        }
 
         // The listeners capture the Brand and the bound position, and the position becomes the
         // request code.
@@ -111,4 +128,37 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    // Returns why no image URL can be built for the brand, or null if one can.
+    private static String describeImageProblem(String imgurl, Brand category) {
+        if (TextUtils.isEmpty(imgurl)) {
+            return "userGymUrl is missing from the session";
+        }
+        if (TextUtils.isEmpty(category.getImage())) {
+            return "the brand has no image name";
+        }
+        return null;
+    }
+
+    /**
+     * Logs failed image loads. Both methods return false so that Glide still updates the view.
+     */
+    private static class ImageFailureListener implements RequestListener<Drawable> {
+        private final Brand category;
+
+        ImageFailureListener(Brand category) {
+            this.category = category;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Image for brand " + category.getName() + " did not load from " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
